The webpage screen acts only half like a browser. When a link is followed inside the page, the address field keeps showing the address that was typed. Saving, though, stores the page actually shown, so the user cannot tell which page will become the book. The back key closes the whole screen instead of returning to the previous page. The keyboard's Go key does not open the typed address. Links such as mailto: end up inside the WebView, which cannot show them. After the screen is recreated, the page is gone. Browsing should behave as users expect from a browser.

Today the screen installs a plain WebViewClient in onCreate, which keeps followed links inside the WebView and does nothing more. The only place that writes the address field is open. open runs for the go button and for a pick from history, adds "http://" when the text has no "://", writes that back into etUrl, records it in HistoryManage and calls loadUrl. After that, the WebView moves on without the field.

The gap shows up in the save path. The save button reads webView.getUrl() and gives it to SaveTask. getUrl is the page currently shown, not the text in etUrl. Suppose I type a bare host name. open turns it into "http://" plus that name, and the field shows that. I then tap a link to page B on that site. The field still shows the first address, but saving downloads page B. The comment above the save call even says the text is fetched again from the address. The user reads the wrong one, so what ends up as the book is not what the field promised.

The back key has the same root. The activity does not override onBackPressed, so the first press finishes the screen. Any pages visited inside the WebView are thrown away, along with the chance to step back to the one the user meant to save. Someone reading an article and tapping one link too far has to start over from the typed address or from history.

Links with schemes the WebView cannot render are a third symptom. A plain WebViewClient returns false from shouldOverrideUrlLoading for everything, so a mailto: or tel: link is loaded into the WebView itself. That most likely ends in an error page. The address field does not change, but webView.getUrl() then probably points at that failed address, and saving would try to read it.

Two smaller points fit the same goal. The only way to open a typed address is the go button; the keyboard's Go or Enter key probably does nothing useful in that field. And onCreate always starts from an empty WebView. If the activity is recreated, for example on rotation when the manifest does not handle the configuration itself (that still has to be checked), the shown page is lost even though the field's text is probably restored by the EditText itself.

The fix I want is a small WebViewClient subclass inside the activity instead of the plain one. In onPageStarted it writes the starting URL into etUrl when that differs from the field's current text. onPageStarted fires for followed links, server redirects and back steps, so the field tracks whatever the WebView is on, which is exactly what webView.getUrl() hands to SaveTask. I skip the write when the text already matches so the field is not reset needlessly right after open has set it.

I considered updating the field from doUpdateVisitedHistory or onPageFinished instead. onPageFinished comes late on slow pages, so the field would lag while the user might already press save. onPageStarted is the earliest point where the new address is known, so I use it.

For shouldOverrideUrlLoading I keep http, https, file, about and data inside the WebView by returning false, which is what the plain client does today. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse. If no app can handle it, ActivityNotFoundException is caught and a short toast is shown, and I still return true so the WebView does not try to load it. A null scheme stays in the WebView too, matching today's behaviour for relative oddities. Followed links are deliberately not recorded in HistoryManage. History keeps holding what the user typed or picked, as it does now, rather than every redirect hop.

Back navigation becomes an onBackPressed override. If webView.canGoBack(), it calls goBack; otherwise it falls through to super and the screen closes as before. After the step back, onPageStarted rewrites the field. In the example, pressing back on page B returns to the first address and the field shows it again, so a save now fetches the first page rather than B.

For the keyboard I move the go button's body into a private method that trims the field and either shows the existing "Please input the web address!" toast or calls open. The button and a new OnEditorActionListener on etUrl both use it, so the blank check and the message stay identical. The listener reacts to IME_ACTION_GO and IME_ACTION_DONE, since I do not know which imeOptions the layout declares. It also reacts to a hardware Enter: it opens only on ACTION_DOWN but consumes the matching up event too, so the key does not fall through and insert a newline. Any other action returns false and is left to the EditText.

For recreation I add onSaveInstanceState, which asks webView.saveState to fill a separate Bundle and stores it under a private key. At the end of onCreate, after createDBHelper has run, restoreState is called with that Bundle when it is there. restoreState reloads from the saved back/forward list without going through open, so nothing is added to history twice on a rotation. The restored page still fires onPageStarted, so the field ends up on it either way.

The existing comments need small touch-ups. The header comment should say that the Go key also reaches open, that followed links stay in the WebView except for schemes it cannot show, that the field follows the shown page, and that back and recreation keep the page list. The comment at the save call should say that the fetched address is the one now shown, which may differ from the typed one after followed links. open's own comment about rewriting the field stays true. SaveTask, getPageText, the history request code and the result handling do not change, and the callers that start this activity with a plain Intent need nothing new.

Edge cases: the address field can change under the user's cursor if a page starts loading while they type. That is how ordinary browsers behave and is limited to page starts. A page that redirects from http to https now shows the https address in the field, where today it keeps showing the http one open wrote. saveState on a WebView that never loaded anything just stores an empty list, and restoreState then does nothing harmful.

A test should pin down a few things. After loading page A and following a link to B, etUrl equals webView.getUrl(). Back from B returns to A and leaves the screen open, while back from A finishes it. A mailto: link never becomes webView.getUrl(). Pressing Go on the keyboard with blank text shows the same toast as the button and records nothing in HistoryManage. After a recreation, webView.getUrl() is still the page shown before.

@@ -1,21 +1,30 @@
 /*
  * Shows pages in an embedded WebView and saves the text of the shown page as a book. Typed
- * addresses and addresses picked from history both go through open, which adds a scheme if none is
- * given, records the address in HistoryManage and loads it. Saving downloads the current address
+ * addresses (from the go button or the keyboard's Go key) and addresses picked from history both go
+ * through open, which adds a scheme if none is given, records the address in HistoryManage and loads
+ * it. Links followed inside a page stay in the WebView, apart from schemes it cannot show, and the
+ * address field follows the page shown; the back key steps back through those pages before it
+ * leaves, and the page list survives a recreation. Saving downloads the current address
  * again on a background thread through getPageText. On the main thread it then writes the text
  * through FileManager, registers it with InputActivity.savebook and closes the screen.
  */
 package com.talnerio.naturalreader.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnerio.naturalreader.DataModule.HistoryManage;
@@ -37,6 +46,10 @@
      * Request code for the history picker; onActivityResult acts only on results that carry it.
      */
     private static final int HISTORY = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward list.
+     */
+    private static final String WEBVIEW_STATE = "webview_state";
     private EditText etUrl;
     private WebView webView;
 
@@ -47,13 +60,38 @@
         setTitle("Webpage");
         etUrl = (EditText) findViewById(R.id.url_et);
         webView = (WebView) findViewById(R.id.webpage_wv);
-        // Links open inside this WebView rather than in a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView rather than in a browser app, and the address field
+        // follows every page the WebView moves to.
+        webView.setWebViewClient(new BrowseClient());
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go or Done key acts like the go button.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openTyped();
+                    return true;
+                }
+                // A hardware Enter opens on the down event; the up event is consumed too so it
+                // does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openTyped();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.go_btn).setOnClickListener(this);
         findViewById(R.id.history_btn).setOnClickListener(this);
         findViewById(R.id.save_web_btn).setOnClickListener(this);
         // Must run before any open call, because open writes to HistoryManage.
         HistoryManage.sharedInstance().createDBHelper(this);
+        // After a recreation, such as a rotation, the saved page list is restored instead of
+        // starting from an empty WebView. This does not go through open, so history is untouched.
+        if (savedInstanceState != null && savedInstanceState.getBundle(WEBVIEW_STATE) != null) {
+            webView.restoreState(savedInstanceState.getBundle(WEBVIEW_STATE));
+        }
     }
 
     private void open(String url) {
@@ -67,18 +105,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens the address typed in the field, shared by the go button and the keyboard's Go key.
+     */
+    private void openTyped() {
+        String url = etUrl.getText().toString().trim();
+        // Input that is blank after trimming only shows a toast; nothing is loaded or recorded.
+        if (url.equals("")) {
+            Toast.makeText(this, "Please input the web address!", Toast.LENGTH_SHORT).show();
+        } else {
+            open(url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_btn:
-                String url = etUrl.getText().toString().trim();
-                // Input that is blank after trimming only shows a toast; nothing is loaded or
-                // recorded.
-                if (url.equals("")) {
-                    Toast.makeText(this, "Please input the web address!", Toast.LENGTH_SHORT).show();
-                } else {
-                    open(url);
-                }
+                openTyped();
                 break;
             case R.id.history_btn:
                 startActivityForResult(new Intent(this, WebpageHistoryActivity.class), HISTORY);
@@ -89,8 +133,9 @@
                 if (webView.getUrl() == null) {
                     Toast.makeText(this, "Please open a web page first!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The text is fetched again from the address, not read from the WebView. The
-                    // result arrives in SaveTask.onPostExecute.
+                    // The text is fetched again from the address of the page now shown, which after
+                    // followed links may differ from the one typed; it is not read from the
+                    // WebView. The result arrives in SaveTask.onPostExecute.
                     new SaveTask().execute(webView.getUrl());
                 }
                 break;
@@ -107,6 +152,25 @@
             // open like a typed one, so it is added to history again.
             open(data.getExtras().getString("url"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in this WebView before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list is kept so onCreate can bring the shown page back.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(WEBVIEW_STATE, state);
     }
 
     /**
@@ -145,6 +209,40 @@
         return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
     }
 
+    /**
+     * Keeps browsing inside the WebView and the address field in step with the page shown.
+     */
+    private class BrowseClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            // Web, file and inline pages stay in this WebView. Other schemes, such as mailto: or
+            // tel:, cannot be shown here, so they are handed to whatever app handles them.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebpageActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Followed links, redirects and back steps all start here, so the field names the page
+            // being shown, the same address that saving fetches. Followed pages are not added to
+            // history; only typed and picked addresses are.
+            if (!url.equals(etUrl.getText().toString())) {
+                etUrl.setText(url);
+            }
+        }
+    }
+
     private class SaveTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
